The add-to-utility-list action is harder to read than its two short steps deserve. Both dialog variables start as null and get their real value much later, the locate dialog is held under a general type and cast back to register the listener, and the "Create and display" comments sit below the code that creates the dialogs. Each value should be declared once, where it is produced, under a type that fits its use, and the comments should match the code. Nothing may change for users: same dialogs, texts, locking and order of events, and the same accepted object types.

The action works in two steps. `actionPerformed` remembers the selection and the parent frame, works out the subsystem and opens a locate dialog. `objectFound` then takes the utility list the user picked, locks it and opens the create dialog. The logic is sound, but the way the values are held makes a short flow look more involved than it is, so this is purely a readability job.

The clearest symptom is `dlg`. It is declared as `CommonDialog dlg = null` before the subsystem is worked out, and only gets its value after the `locate` object exists. Because the declared type is too general for `addLocateSingleListener`, the next statement has to write `((LocateSingleDialog)dlg)`. The null is never read and the cast only recovers a type that was known when the object was constructed. If I declare `dlg` as `LocateSingleDialog` at the construction, both disappear.

I choose `LocateSingleDialog` rather than `LocateSingleDialog390` as the declared type on purpose. The existing cast already proves that the constructed object is a `LocateSingleDialog`, and it is the type through which the listener is registered today. Keeping it means the same method is resolved at compile time, so there is no question of picking up some other overload on the more specific class.

`objectFound` has the same pattern: `CommonDialog dialog = null` near the top, then the lock attempt with its early return, then the assignment. Here no cast is needed, since the dialog is only passed to `releaseLockWhenClosed` and shown. I therefore keep `CommonDialog` as its declared type and just move the declaration down to the construction. Narrowing it to `UtilListCreateDialog` would gain nothing and would change the static type handed to the lock adapter. The import of `CommonDialog` also stays in use for this reason.

The subsystem lookup is the other place where one value is spread over several statements: an if/else assigns the `subsystem` field in each branch, in the middle of the dialog code. I move the type decision into a small private static method that returns from each branch, so `actionPerformed` assigns the field exactly once. I considered a conditional expression in place, but two casts and two calls on one line, plus the comment about which types may arrive, would be no easier to read.

With values, a `Tablespace` as `obj` takes the first branch today and `subsystem` becomes the result of its `getSubsystem()`. Under the new lines `subsystemOf` takes its `instanceof` branch and returns that same result, which is then assigned. An `Index` fails the test in both versions and goes through the `Index` cast. The receiver and the call are identical in each case, so the `UtilityList` built from `subsystem` gets the same argument.

The unhappy inputs matter too, because the extraction must not quietly soften them. Some other `NavObject` type still reaches the cast to `Index` and fails with a `ClassCastException`, and a null `obj` fails `instanceof`, passes the cast and ends in a `NullPointerException` on `getSubsystem()`. In both cases the exception leaves before the field is assigned, as it does now, and before any dialog is constructed. The comment saying that only those two types may reach the action moves along with the cast it explains.

The comments that announce creating and displaying a dialog currently stand above `setVisible(true)`, after the dialog has already been created. I put each one above the construction, where it becomes true for the whole block. The sequence inside the blocks does not move: the listener is registered before the locate dialog is shown, and the lock is tied to the create dialog before that one is shown. That order has to hold, since showing a dialog probably blocks until it closes.

The fields `foundObject`, `selectedObjs` and `frame` also carry an explicit `= null`, which only repeats the default Java gives a reference field. I drop those for consistency with the locals. The one theoretical difference would be a superclass constructor causing these fields to be set before the initialisers run, which I consider very unlikely for an action constructor. Their names, types and protected access stay as they are, so a subclass would still compile.

I do not replace the listener callback with an object that captures the selection, although that would let two of the fields go. The fields are protected and `objectFound` is public, so removing either could break code elsewhere for little benefit. A test, if the dialogs can be substituted, should pin down that a `Tablespace` and an `Index` each lead to their own subsystem, that another type still raises `ClassCastException`, that the listener is registered before the locate dialog shows, and that a null lock opens no create dialog.

@@ -21,15 +21,15 @@
 public class TbspListAddto extends NavAction implements LocateSingleListener {
 
   protected Subsystem subsystem;
-  protected LocateInterface foundObject = null;
+  protected LocateInterface foundObject;
 
   /**
    * The objects selected when the action was invoked. They are
    * kept until a utility list is found and then handed to the
    * UtilListCreate dialog.
    */
-  protected NavObject[] selectedObjs = null;
-  protected JFrame frame = null;
+  protected NavObject[] selectedObjs;
+  protected JFrame frame;
 
   TbspListAddto(String expr) {
     super(expr, 1);
@@ -43,34 +43,35 @@
     // and parent frame.
     this.selectedObjs = selectedObjs;
     this.frame = frame;
-    CommonDialog dlg = null;
 
-    /*
-    * Obtain subsystem we're running against
-    */
-    if (obj instanceof Tablespace) {
-      // Any object that is not a Tablespace is cast to Index, so only those two types may reach
-      // this action.
-      subsystem = ((Tablespace)obj).getSubsystem();
-    } else {
-      subsystem = ((Index)obj).getSubsystem();
-    }
+    subsystem = subsystemOf(obj);
 
     LocateInterface locate = new UtilityList(subsystem, "");
-
-    dlg = new LocateSingleDialog390(frame,
-             D391StringPool.get(1009),
-             locate,
-             locate.getSQLObjectTypes(),
-             null,
-             false);
-     ((LocateSingleDialog)dlg).addLocateSingleListener(this);
 
     /*
     * Create and display the dialog
     */
+    LocateSingleDialog dlg = new LocateSingleDialog390(frame,
+      D391StringPool.get(1009),
+      locate,
+      locate.getSQLObjectTypes(),
+      null,
+      false);
+    dlg.addLocateSingleListener(this);
     dlg.setVisible(true);
+  }
 
+  /**
+   * Returns the subsystem we're running against, taken from the
+   * object the action was invoked on.
+   */
+  private static Subsystem subsystemOf(NavObject obj) {
+    if (obj instanceof Tablespace) {
+      return ((Tablespace)obj).getSubsystem();
+    }
+    // Any object that is not a Tablespace is cast to Index, so only those two types may reach
+    // this action.
+    return ((Index)obj).getSubsystem();
   }
 
     /**
@@ -82,7 +83,6 @@
         // The locate dialog was built over UtilityList objects, so the found object is cast to
         // that type.
         UtilityList nvobj = (UtilityList)foundObj;
-        CommonDialog dialog = null;
 
         /*
         * Lock the selected object
@@ -93,14 +93,13 @@
         // The list could not be locked, so the create dialog is not opened.
         if (lock == null) { return; }
 
-        dialog = new UtilListCreateDialog(frame,  nvobj, selectedObjs,
+        /*
+        * Create and display the dialog
+        */
+        CommonDialog dialog = new UtilListCreateDialog(frame, nvobj, selectedObjs,
           D391StringPool.get(1008),
           1);
         // The list lock is released only when the create dialog closes.
         lock.releaseLockWhenClosed(dialog);
-
-        /*
-        * Create and display the dialog
-        */
         dialog.setVisible(true);
     }  }
